The SNMP client can only poll one variable per call. Code that needs several values from the same agent has to call `fetch` repeatedly. Each call builds a fresh connection context. When one poll fails, `fetch` quietly returns the previous value again, so in a loop a failed variable looks like a copy of its neighbour.

It should be possible to ask one agent for a list of variables in a single call. The configured target and an explicitly named agent should both be supported. The answers should come back in request order, and a variable that could not be read should be clearly empty rather than stale.

Today the class offers two ways to poll: `fetch(oid)` uses the target set by `configureTarget`, and `fetchFrom(host, port, community, oid)` takes the agent explicitly. Both do the same thing for exactly one variable. They build a new `SnmpContext(host, port)`, wrap it in an `SnmpObserver` with the community and the oid, cast `response.response` to `varbind` and take `getValue().toString()`. Both catch `IOException` and `PduException` and print the stack trace.

The parsing code that drives this client loops over OIDs. It calls `client.fetch(line)` for each one and collects the answers with `addElement` into a Vector. For a list of OIDs aimed at one agent, that means one `SnmpContext` per variable. Each context is its own connection, and none of them is reused.

The result handling matters more here. `fetch` assigns `lastValue` only when the reply arrives, then returns `lastValue` regardless. If the second poll in a loop throws, the caller gets the first answer a second time with nothing to tell them apart. `fetchFrom` is better, since its local `value` stays null on failure. But it has the same one-context-per-call cost, and a missing `varbind` would throw a NullPointerException straight out of the loop.

What I want is a batch call on top of the same machinery. It should open one `SnmpContext` for the agent and send one `SnmpObserver` request per oid through it. It should return the answers as an array in the order of the requested oids. Any entry whose request failed should be null.

I will not change `fetch` itself to return null on failure. Callers may well rely on its current behaviour, and the task does not ask for that. The stale-value behaviour stays where it is, and the batch call simply does not share it.

The shape follows the existing pair. `fetchAllFrom(host, port, community, oids)` mirrors `fetchFrom` with the same parameter order. `fetchAll(oids)` mirrors `fetch` and delegates with `targetHost`, `targetPort` and `targetCommunity`. That way the explicit and configured paths cannot drift apart.

Because the parsing side already works with raw Vectors, I will also add a `fetchAll(Vector)` overload. It copies the elements into a `String[]` with `copyInto`, runs the array version and returns the answers as a Vector in the same order. That needs `java.util.Vector` imported. A Vector holding something other than strings makes `copyInto` throw `ArrayStoreException`, which I accept for a method documented as taking OID strings.

One consequence of having two overloads is that a call with a bare `null` literal becomes ambiguous and will not compile without a cast. Nobody passes a literal null today, so that is acceptable.

The error handling needs care, because I only know for certain what the existing code compiles with. The `SnmpContext(host, port)` constructor throws `IOException`. The `SnmpObserver` constructor must throw `PduException`, since `fetch` catches it and nothing else in that try could. I will not catch `IOException` around the observer alone, because if the observer does not declare it the catch would not compile. Instead I move the single request into a private `readValue(context, community, oid)` that declares `throws IOException, PduException` and returns the text, or null when the varbind or its value is missing.

Inside `fetchAllFrom`, the whole loop sits in one try that catches `IOException`. Each `readValue` call sits in an inner try that catches `PduException`. A protocol error on one oid leaves that slot null and the loop moves on. An I/O failure, whether from opening the context or from a send, ends the batch and leaves the remaining slots null. Both paths print the stack trace, as the rest of the class does.

Consider two standard OIDs, say "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.5.0". Suppose the agent answers the first with a description string and the second request raises a `PduException`. Today two `fetch` calls create two contexts and return the description twice, the second time from the stale `lastValue`. With `fetchAll` one context is opened, and the result is an array of length two holding the description and null. The Vector overload gives the same two entries in a Vector.

For edge cases, a null or empty oid array returns an empty `String[]` without creating any `SnmpContext`, so no connection is opened for nothing. The output array always has the same length as the input, and index i always answers oid i, which is what a caller pairing names with values needs. `fetchAllFrom` does not touch `lastValue`, so mixing batch and single calls leaves `fetch` behaving exactly as it does today. The community argument is passed through unchanged, as in `fetchFrom`.

The documentation has to keep up. The class comment should mention that several variables of one agent can be polled in one call over a shared context. The `configureTarget` comment should say its values feed both `fetch` and `fetchAll`. The `fetch` and `fetchFrom` comments should point to their batch counterparts. Nothing that exists today changes signature, behaviour or messages, and `main` and `decrypt` stay untouched.

A test should pin down three things. The array length equals the number of oids, and each position holds its own oid's answer. A failing request yields null in exactly that position while later positions are still filled. An empty or null input yields an empty result without any network activity. For the Vector overload, a test should check that it returns the same values in the same order as the array form, and that a null Vector returns an empty Vector.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import uk.co.westhawk.snmp.stack.PduException;
 import uk.co.westhawk.snmp.stack.SnmpContext;
@@ -13,6 +14,8 @@
  * Класс посылает запросы SNMP на удаленное устройство и возвращает значения
 из ответов вызывающей стороне. Этот класс использует классы westhawk Pdu для
 поддержки взаимодействия протокола SNMP.
+Несколько переменных одного агента можно опросить за один вызов: все запросы
+такого пакета идут через один и тот же SnmpContext.
  */
 public class SnmpClient {
   private String community = null;
@@ -52,7 +55,7 @@
   }
  /**
   * Заполняет поля экземпляра класса значениями параметров цели запросов
-SNMP-клиента.
+SNMP-клиента. Эти параметры используются методами fetch и fetchAll.
   * @param host строка адреса клиента
   * @param community строка пароля доступа к агенту
   * @param port номер порта для поиска агента
@@ -65,7 +68,7 @@
   }
   /**
    * Производит <i>синхронный</i> опрос определенной SNMP-переменной, ответ для
-которой будет возвращен вызывающей стороне.
+которой будет возвращен вызывающей стороне. Для нескольких переменных см. fetchAll.
    * @param oid идентификатор опрашиваемой SNMP-переменной
    * @return текстовое поле параметра
    */
@@ -84,8 +87,39 @@
     return lastValue;
   }
   /**
+   * Производит <i>синхронный</i> опрос нескольких SNMP-переменных агента,
+заданного через configureTarget. Все запросы идут через один SnmpContext.
+   * @param oids идентификаторы опрашиваемых SNMP-переменных
+   * @return текстовые поля параметров в порядке идентификаторов; элемент равен
+null, если значение получить не удалось
+   */
+  public String[] fetchAll(String[] oids)
+  {
+    return fetchAllFrom(targetHost, targetPort, targetCommunity, oids);
+  }
+  /**
+   * То же, что fetchAll(String[]), для идентификаторов, собранных в Vector.
+   * @param oids Vector строк-идентификаторов опрашиваемых SNMP-переменных
+   * @return Vector текстовых полей параметров в порядке идентификаторов
+   */
+  public Vector fetchAll(Vector oids)
+  {
+    Vector values = new Vector();
+    if(oids == null){
+      return values;
+    }
+    String[] array = new String[oids.size()];
+    oids.copyInto(array);
+    String[] results = fetchAll(array);
+    for(int i = 0; i < results.length; i++){
+      values.addElement(results[i]);
+    }
+    return values;
+  }
+  /**
    * Производит <i>синхронный</i> опрос определенной SNMP-переменной, ответ для
 которой будет возвращен вызывающей стороне. Дополнительно позволяет задать требуемого агента явно.
+Для нескольких переменных см. fetchAllFrom.
    * @param host строка адреса клиента
    * @param port номер порта для поиска агента
    * @param community строка пароля доступа к агенту
@@ -105,6 +139,53 @@
       e.printStackTrace(); 
     }
     return value;
+  }
+  /**
+   * Производит <i>синхронный</i> опрос нескольких SNMP-переменных явно заданного
+агента. Все запросы идут через один SnmpContext.
+   * @param host строка адреса клиента
+   * @param port номер порта для поиска агента
+   * @param community строка пароля доступа к агенту
+   * @param oids идентификаторы опрашиваемых SNMP-переменных
+   * @return текстовые поля параметров в порядке идентификаторов; элемент равен
+null, если значение получить не удалось
+   */
+  public String[] fetchAllFrom(String host, int port, String community, String[] oids)
+  {
+    if(oids == null || oids.length == 0){
+      return new String[0];
+    }
+    String[] values = new String[oids.length];
+    try{
+    SnmpContext context = new SnmpContext(host,port);
+    for(int i = 0; i < oids.length; i++){
+      try{
+      values[i] = readValue(context, community, oids[i]);
+      }catch(PduException e){
+        e.printStackTrace();
+      }
+    }
+    }catch(IOException e){
+      e.printStackTrace();
+    }
+    return values;
+  }
+  /**
+   * Посылает один запрос через уже открытый контекст.
+   * @param context контекст соединения с агентом
+   * @param community строка пароля доступа к агенту
+   * @param oid идентификатор опрашиваемой SNMP-переменной
+   * @return текстовое поле параметра или null, если ответ пуст
+   */
+  private String readValue(SnmpContext context, String community, String oid)
+    throws IOException, PduException
+  {
+    SnmpObserver response = new SnmpObserver(context, community, oid);
+    varbind vb = (varbind) response.response;
+    if(vb == null || vb.getValue() == null){
+      return null;
+    }
+    return vb.getValue().toString();
   }
   /**
    * Выполняет пробный опрос агента с фиксированными параметрами на порту 161.
